ChainEntity has no way to tell whether two instances describe the same chain. equals compares all five fields, so a copy with a refreshed display name or logo counts as a different chain. Code that keeps track of a selected chain needs a comparison based on the chain's identity alone.

Today the only comparison ChainEntity offers is equals. It checks identifier, displayName, logoUrl, symbol and networkId in turn with Intrinsics.areEqual and returns false at the first field that differs. That is right for a value type, and hashCode folds the same five fields. But it means presentation data decides the answer. Take two entities with identifier "eth", symbol "ETH", networkId "1", where one has logoUrl "a.png" and the other "b.png". equals returns false, although both describe one chain. Several holders of a selected chain, such as the activity and rankings filters and the selection events, probably receive fresh copies from a list. They have nothing in this class that asks "same chain?" without also asking "same picture?".

I don't want to loosen equals or hashCode. Those feed the hashCode of ChainSelected, ActivityFilters, RankingsFilters, ProfileLoaded and others, and changing them would quietly change how those objects compare. Instead I'll add a separate public method, isSameChain, next to the constructor. It compares only identifier and networkId, the two fields that say which chain this is. displayName, logoUrl and symbol only describe how the chain is shown.

For edge cases, a null argument returns false instead of throwing, so callers holding an optional chain can pass it in directly. An identical reference returns true straight away. networkId may be null, and Intrinsics.areEqual already treats two nulls as equal. A null networkId against "1" is a mismatch, because a missing network id is not proof that the chains are the same. The method reads only final fields, so it keeps the class immutable. The header comment gets a sentence saying the comparison exists and that it ignores the display fields.

With the example above, isSameChain returns true while equals still returns false. With identifiers "eth" and "base" it returns false. With the same identifier and both networkIds null, it returns true. A test should cover these cases, the null argument, and check that equals and hashCode give exactly what they gave before.

@@ -3,7 +3,8 @@
  * network id, with field-by-field equality, hashing and a readable string. The four required
  * strings are rejected when null at construction, so equals, hashCode and toString can use them
  * directly, while networkId alone may be null. ChainIcon reads logoUrl and symbol from it to draw
- * a logo.
+ * a logo. isSameChain compares only identifier and networkId, for callers that need to recognise a
+ * chain across copies whose displayName, logoUrl or symbol have changed.
  */
 package app.chain;
 
@@ -31,6 +32,23 @@
         this.logoUrl = logoUrl;
         this.symbol = symbol;
         this.networkId = networkId;
+    }
+
+    /**
+     * Tells whether other describes the same chain as this one, looking only at identifier and
+     * networkId. Unlike equals it ignores displayName, logoUrl and symbol, so a chain whose name or
+     * logo has been refreshed still matches its older copy. Two null networkIds count as equal, and
+     * a null other returns false.
+     */
+    public boolean isSameChain(ChainEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.identifier, other.identifier)
+                && Intrinsics.areEqual(this.networkId, other.networkId);
     }
 
     /**
